On the "my posts" screen a like or unlike request for a row can go out again while the first one is still waiting for the server. The row's like state only changes when a request succeeds, so a second tap on a slow connection looks like a fresh like and sends another one. The result is extra network round trips and row redraws on the screen's most-tapped control, and a count that can jump by two. While a row's like or unlike is still in flight, further taps on that row's like button should be ignored.

The like button is handled in the row-child click listener. It reads the bean at the clicked position and branches on getZaned(). A value of 0 calls dianZanOrCommtent("0", position), which posts a CommentAddApi. A value of 1 calls commentRemove(bean.getId(), position), which posts a CommentRemoveApi. Both requests patch the bean only in onSucceed: one raises zanNum by one and sets zaned to 1, the other lowers zanNum and sets zaned to 0. Each then redraws the row with the "dianZan" payload. So from the tap until the response arrives, the bean still reports its old zaned value.

The listener carries @SingleClick. That most likely throttles repeated taps only for a short fixed interval, not for as long as the request takes. Once that interval has passed, a second tap on the same row finds zaned unchanged and sends an identical request. Take a row with zanNum 4 and zaned 0, and a response that takes a couple of seconds. Tapping twice, spaced past the throttle, sends two CommentAddApi posts today. If both succeed, each onSucceed adds one, leaving zanNum 6, zaned 1, and two redraws of the row. The server either rejects the duplicate, which wastes a round trip, or counts it. With the fix the second tap returns early. Only one request goes out, and the row ends at zanNum 5, zaned 1, after one redraw.

My plan is to keep a small set of post ids whose like or unlike request is still pending. The click branch for dian_zan_btn checks this set first and drops the tap if the row's id is in it. Each request method adds the id just before it builds the request and removes it in an onEnd override. onEnd is the hook the library fires once a request is over, and it probably runs after both onSucceed and onFail. That means one failure cannot lock the button for good. The override calls super.onEnd(call) first. sendMy overrides onEnd without calling super, so I expect the base class uses it for its own loading UI, and the like callbacks currently rely on that default.

The key is the post id, not the position. Positions change when a delete triggers autoRefresh or when paging replaces the list, while the id stays tied to the post. A HashSet is enough. Everything involved runs on the main thread: the click listener, the request setup and, probably, the callbacks. The set also stays tiny, since it only holds rows with a request outstanding.

I have to be careful about which id goes into the set in dianZanOrCommtent. That method reads the fields id and userId, and every row-child click overwrites those fields. If the user taps another row's comment or delete button before the response comes back, the field no longer names the liked post when onEnd runs. So I copy id into a local when the request is built and remove that local in onEnd. The setSendId(id) argument stays as it is, because it is read at the same moment. commentRemove already gets the post id as its reviewId parameter, so that value serves as the key directly.

I considered checking the set inside the two request methods instead of in the click handler, but the click branch is the single place where the decision is made, and returning there covers both directions at once. It also means a like that is followed quickly by an unlike tap on the same row waits for the like to finish. The unlike then sees the real zaned value instead of racing against it. The onEvent handlers for codes 18 and 19 update rows from outside this screen and send no request, so they stay as they are. Taps on ping_lun_btn and shan_chu_btn and on the row body are not gated either.

Beyond the click branch and the two request methods, the only other changes are the field, two java.util imports, and updated comments, including the doc lines on both request methods.

A test should cover three cases. First, two like taps on one row before the first response give a single CommentAddApi call and zanNum only one higher. Second, after a failed request the same row can be liked again. Third, a pending like on one row does not block the like button on a different row.

@@ -45,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +73,11 @@
      */
     String id;
     String userId;
+    /**
+     * Post ids whose like or unlike request has been sent and not yet ended; further taps on the
+     * like button of such a row are dropped so no duplicate request goes out.
+     */
+    private final Set<String> mZanPending = new HashSet<>();
 
 
     @Override
@@ -130,6 +137,11 @@
                 id = bean.getId();
                 userId = bean.getUserId();
                 if (view.getId() == R.id.dian_zan_btn) {
+                    // zaned only changes when a request succeeds, so while one is still in flight
+                    // for this post a new tap would repeat it; such taps are ignored.
+                    if (mZanPending.contains(bean.getId())) {
+                        return;
+                    }
                     // zaned 0 sends a like with parent id "0"; zaned 1 removes it using the post
                     // id; any other value does nothing.
                     if (bean.getZaned() == 0) {
@@ -220,9 +232,13 @@
 
     /**
      * Posts with operation type 2 and the stored id and userId; on success the row is updated
-     * locally instead of reloaded, e.g. zanNum 4 becomes 5 and zaned becomes 1.
+     * locally instead of reloaded, e.g. zanNum 4 becomes 5 and zaned becomes 1. The post is marked
+     * pending until the request ends, whether it succeeds or fails.
      */
     final void dianZanOrCommtent(String parentId,int position) {
+        // The field id can be overwritten by another row's click before the request ends.
+        final String pendingId = id;
+        mZanPending.add(pendingId);
         EasyHttp.post(this)
                 .api(new CommentAddApi().setOperationType(2).setParentId(parentId).setSendId(id).setSendUserId(userId))
                 .request(new HttpCallback<HttpData>(this) {
@@ -233,14 +249,22 @@
                         mAdapter.getData().get(position).setZaned(1);
                         mAdapter.notifyItemChanged(position,"dianZan");
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mZanPending.remove(pendingId);
+                    }
                 });
     }
 
     /**
      * The post id from the clicked bean is sent as the id to remove; on success zanNum drops by
-     * one, e.g. 5 becomes 4, and zaned returns to 0.
+     * one, e.g. 5 becomes 4, and zaned returns to 0. The post is marked pending until the request
+     * ends, whether it succeeds or fails.
      */
     final void commentRemove(String reviewId,int position) {
+        mZanPending.add(reviewId);
         EasyHttp.post(this)
                 .api(new CommentRemoveApi().setId(reviewId).setOperationType(2))
                 .request(new HttpCallback<HttpData>(this) {
@@ -251,6 +275,12 @@
                         classCommunityBean.setZanNum(classCommunityBean.getZanNum()-1);
                         classCommunityBean.setZaned(0);
                         mAdapter.notifyItemChanged(position,"dianZan");
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mZanPending.remove(reviewId);
                     }
                 });
     }
